When the codec-config reply has ret 0 but leaves out some of the six keys, every missing flag is forced to 1. A reply without live_decode therefore switches hardware decoding on, although it is off by default. A later partial reply can also undo a feature the server turned off earlier. Missing keys should leave the current value unchanged, so only the flags a reply names change.

Today the success callback handles a reply whose ret is 0 by reading live_encode, live_decode, rtc_encode, faceu_enable, beauty_enable and aec_enable. Each read uses JsonUtils.getJsonInt with a fixed fallback of 1, and the result is written straight into the matching field. So absence is treated as "enabled". For most flags that matches the field default. For canHWDecode it does not: the field starts at 0, and the code's own comment says a reply without live_decode turns hardware decoding on, unlike the field default. This is wrong, because a reply that says nothing about decoding should not switch on a path the SDK keeps off by default. The same fallback also hurts across repeated calls. getCodecConfigFromServer can run more than once, since it is a public method on a singleton. A flag that one reply set to 0 goes back to 1 if a later reply simply omits it.

The fix is to fall back to the value each flag currently holds. One way the code already suggests is to pass the current field as the default argument to getJsonInt. I want the rule stated once, though, and not repeated six times. I also want an absent key to be decided with JSONObject.has, not by guessing what getJsonInt does on its own. So I am adding a small private static reader next to urlEncode. It takes the reply, the key and the current value. It returns the current value when the key is missing, and otherwise returns getJsonInt with the current value as its fallback. The callback then calls it once per flag and assigns the results as it does now. I am keeping the ret check, the JSONException handling and the order of assignments. The comment about missing keys defaulting to 1 becomes false, so it is replaced with one that describes the new rule.

Edge cases. A key that is present but holds JSON null or a non-numeric value probably also falls back to the current value, through getJsonInt's default. A reply that gives a flag some value other than 1 still disables it, because the accessors compare against exactly 1. Replies with a non-zero ret, and failures, still leave everything untouched. Callers only notice a difference for partial replies: supportHardwareDecode stays false when live_decode is missing, and a flag disabled earlier stays disabled.

Examples. From the defaults, the reply {"ret":0,"live_encode":0} currently gives encode 0, decode 1 and the other four flags 1. With the change it gives encode 0, decode 0 and the other four 1. If an earlier reply set beauty_enable to 0 and a later reply is just {"ret":0}, the current code brings beauty back to 1, while the new code keeps it at 0.

A test should pin down three things. First, a ret-0 reply without live_decode leaves supportHardwareDecode false. Second, a reply that includes all six keys still overwrites all six. Third, two consecutive replies where the second omits a key keep the first reply's value.

@@ -159,6 +159,17 @@
         return s;
     }
 
+    /**
+     * Reads one capability flag from a server reply. A key that the reply does not contain
+     * leaves the current value in place, so a partial reply only changes the flags it names.
+     */
+    private static int readFlag(JSONObject jo, String key, int current) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        return JsonUtils.getJsonInt(jo, key, current);
+    }
+
     public void getCodecConfigFromServer() {
 
         String urlCc = ServiceAreaConfig.getBlacklistURL();
@@ -191,15 +202,14 @@
                         int ret = JsonUtils.getJsonInt(jo, "ret", -1);
                         if (ret == 0) {
 
-                            // Every missing key defaults to 1, so a ret-0 reply without
-                            // live_decode turns hardware decoding on, unlike the field default of
-                            // 0.
-                            int canHardwareEncode = JsonUtils.getJsonInt(jo, "live_encode", 1);
-                            int canHardwareDecode = JsonUtils.getJsonInt(jo, "live_decode", 1);
-                            int rtcHardwareEncode = JsonUtils.getJsonInt(jo, "rtc_encode", 1);
-                            int enableFaceu = JsonUtils.getJsonInt(jo, "faceu_enable", 1);
-                            int enableBeauty = JsonUtils.getJsonInt(jo, "beauty_enable", 1);
-                            int enableAEC = JsonUtils.getJsonInt(jo, "aec_enable", 1);
+                            // Every missing key keeps the flag's current value, so a ret-0 reply
+                            // without live_decode leaves hardware decoding as it was.
+                            int canHardwareEncode = readFlag(jo, "live_encode", canHWEncode);
+                            int canHardwareDecode = readFlag(jo, "live_decode", canHWDecode);
+                            int rtcHardwareEncode = readFlag(jo, "rtc_encode", canRtcHWEncode);
+                            int enableFaceu = readFlag(jo, "faceu_enable", mEnableFaceu);
+                            int enableBeauty = readFlag(jo, "beauty_enable", mEnableBeauty);
+                            int enableAEC = readFlag(jo, "aec_enable", mEnableAEC);
 
                             canHWEncode = canHardwareEncode;
                             canHWDecode = canHardwareDecode;
